Switching tabs on the launcher screen only hides the fragment of the tab being left. Hidden fragments stay resumed, so each tab visited adds another screen that may go on working unseen, and when the user comes back to the app they all resume together.

Only the fragment of the selected tab should be resumed. The others should be paused while hidden and resume when their tab is selected again. They must still be kept as now, with their views, and this must also hold after the activity is recreated.

The class comment says that a tab's fragment is created on first use and then kept, and that switching hides one and shows another. That is all selectTab does with the fragments. For every index other than the selected one it looks up the fragment and hides it if it exists. For the selected one it either adds a new fragment or shows the existing one.

The cause lies in what hide means to the fragment manager. It makes the fragment's view invisible and tells the fragment that its hidden flag has changed, but it does not move the fragment through its lifecycle. A hidden fragment follows the activity just as a visible one does, so onPause is not called when its tab is left. Anything the fragment releases in onPause stays held. With tabs such as live, map and moon, that probably means rendering or playback that nobody sees.

Take selectTab(0) followed by selectTab(1) in a resumed activity. Today the first call adds the fragment of tab 0 and it reaches RESUMED. The second call hides it and adds the fragment of tab 1, which also reaches RESUMED, so two fragments are resumed and one is visible. Visit all seven tabs and seven are resumed. If the user then leaves the app and returns, every one of them gets onPause and later onResume, the six hidden ones included.

The fragment transaction already has the right tool: setMaxLifecycle puts a ceiling on how far a fragment may follow its host. If the hidden fragments are capped at STARTED in the same transaction that hides them, the second call leaves fragment 0 at STARTED and fragment 1 at RESUMED. A later selectTab(0) swaps the two: fragment 0 is shown with its ceiling raised to RESUMED, and fragment 1 is hidden and capped. When the activity goes away and returns, the cap holds, so only the selected fragment resumes.

The choice of STARTED matters. CREATED would stop the hidden fragments more thoroughly, but at that level the fragment manager destroys the view, and the user would come back to a rebuilt screen. Detaching or replacing the fragments has the same drawback and goes against the promise that fragments are kept. STARTED is the lowest ceiling that leaves the view alone. The price is that a hidden fragment gets onPause but not onStop, so work that is released only in onStop carries on while the activity is started.

I could also leave the transaction as it is and have each fragment react to its hidden flag. That would spread one rule over seven classes, and each would also need to check the flag in onResume. The activity is the one place that knows which tab is selected, so the rule belongs here. Some fragments may already react to being hidden; that still has to be checked, but pausing something already paused should do no harm.

The branch that adds a fragment needs no ceiling, because a new fragment may go up to RESUMED by default. Hiding and capping always have to go together, and so do showing and lifting the cap. I therefore put each pair into a small private extension on FragmentTransaction, so that neither half can be forgotten. Applying the cap again to a fragment that already has it changes nothing, so the loop can go on treating all unselected tabs alike.

Recreation needs no separate path. The fragment manager brings the created fragments back, and onCreate then calls selectTab with the saved index, or 0 when there is none. That call walks over every tab, so it sets the ceilings again before the activity resumes. The comment there should mention this, since the call now settles more than which fragment is seen. The class comment and the one on selectTab should state the rule too, because a caller can notice that the fragment it leaves is now paused.

For callers, selectTab keeps its signature, the early return for the tab already selected, and the synchronous commitNow, so selectTab(1) still has its fragment in place on return. A test should select tab 0 and then tab 1 in a resumed activity and check that the first fragment is hidden, not resumed, and still has the same view instance, while the second is resumed. Going back to 0 should reverse that with the same fragment instances. A pause and resume of the activity, and a recreation, should each leave exactly one fragment resumed.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.synelio.mapvr_ui673.ui.live.LiveFragment
 import com.synelio.mapvr_ui673.ui.map.MapFragment
 import com.synelio.mapvr_ui673.ui.moon.MoonFragment
@@ -16,6 +18,10 @@
 /**
  * The launcher screen: one tab per screen of the app. A tab's fragment is created the first time
  * the tab is selected and then kept; switching tabs hides the current one and shows the other.
+ *
+ * Only the fragment of the selected tab is ever resumed. The hidden ones keep their views but are
+ * paused, so that a screen nobody sees does not go on working, and they do not resume along with
+ * the activity either.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -42,7 +48,8 @@
             findViewById<View>(tab.viewId).setOnClickListener { selectTab(index) }
         }
         // After a recreation the fragment manager has brought back the created fragments; only the
-        // selection needs restoring.
+        // selection needs restoring. Selecting also settles again which of them may resume, before
+        // the activity gets that far.
         selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
     }
 
@@ -51,21 +58,40 @@
         outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
-    /** Shows the fragment of tab [index] (0 earth … 6 settings), creating it on first use. */
+    /**
+     * Shows the fragment of tab [index] (0 earth … 6 settings), creating it on first use. The
+     * fragment of the tab left is hidden and paused; it resumes when its tab is selected again.
+     */
     fun selectTab(index: Int) {
         if (index == selectedTab) return
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.forEach { i ->
             val fragment = supportFragmentManager.findFragmentByTag(tagOf(i))
             when {
-                i != index -> fragment?.let { transaction.hide(it) }
+                i != index -> fragment?.let { transaction.putAway(it) }
+                // A new fragment has no cap on its lifecycle, so it resumes with the activity.
                 fragment == null -> transaction.add(R.id.main_container, tabs[i].create(), tagOf(i))
-                else -> transaction.show(fragment)
+                else -> transaction.bringBack(fragment)
             }
         }
         transaction.commitNow()
         selectedTab = index
         tabs.forEachIndexed { i, tab -> findViewById<View>(tab.viewId).isSelected = i == index }
+    }
+
+    /**
+     * Hides [fragment] and caps it at STARTED, so that it is paused and stays paused when the
+     * activity resumes. A lower cap would destroy its view, and with it what the tab was showing.
+     */
+    private fun FragmentTransaction.putAway(fragment: Fragment) {
+        hide(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    /** Shows [fragment] again and lets it follow the activity all the way to RESUMED. */
+    private fun FragmentTransaction.bringBack(fragment: Fragment) {
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
     }
 
     private fun tagOf(index: Int) = "main_tab_$index"
